The message entry row gives no clue when it misbehaves. If submit is clicked while no listener has been assigned, the message goes nowhere in silence. A second call to initViews also passes unnoticed, and nothing records when the submit button turns on or off. We want log output that makes these cases recognisable: warnings for the missing listener and the repeated setup, and optional debug output for normal submits and button state changes. Each entry should say which view it concerns. What the user typed must never reach the log, and the row's behaviour must stay the same.

The click handler in initViews calls onSubmitListener with the current text, and that property starts out as an empty lambda. The default keeps a click from crashing, but it also hides a wiring mistake. A screen that forgets to assign the listener looks normal: the button is enabled, the click is accepted, and nothing happens. From the log alone, this cannot be told apart from a click that never arrived or from a listener that failed quietly further on.

The setup has a similar blind spot. The class calls initViews itself while it is being constructed, yet the function is public, so outside code can call it again. Every call passes submitButtonState to addTextChangedListener once more. The input bar probably keeps each registration, in which case refreshSubmitState runs several times per keystroke. The outcome on screen is the same, so only a log entry would reveal it. I warn about the repeated call but do not block it, because blocking would change what a second call does, and this work is only about diagnostics.

To recognise the missing listener I need to tell the default apart from a lambda that a caller supplies. Making the property nullable would be the obvious way, but it would change the type that callers see. Instead I give the default lambda a name, NO_SUBMIT_LISTENER, and compare by identity with ===. A caller who deliberately assigns its own empty lambda gets no warning, which seems right to me, since that is a choice and not an omission. The default still does nothing when it is called.

The click path moves into handleSubmitClick, which reads the listener and the text once each, logs, and then invokes that listener with that text. Suppose the input holds "Hello" and no listener is assigned. Today the empty lambda receives "Hello" and the log stays empty. With the new lines the same lambda still receives "Hello", and a warning says that submit was clicked without an onSubmitListener and that a text of length 5 is dropped. With a listener assigned, it receives "Hello" as before, and the only possible entry is the debug one.

For the button state, the simple choice is to log at each call of refreshSubmitState, but the watcher calls it after every edit, so typing one sentence would flood the log. I compare the button's current isEnabled with whether the text is non-empty and log only when the two differ. The comparison has to come before the branches that assign isEnabled, otherwise it would always find them equal. One test assigns "Do you ship to Chicago?" to the text property. Starting from an empty input with a disabled button, the refresh that follows can log one change with length 23, and further typing adds nothing until the input becomes empty again.

Privacy sets the limit on what the entries contain. A message in this row is written by a person, so only its length goes into the log. To identify the view, each entry ends with the view's own string form, which on Android normally includes the id's resource name when there is one. That spares me a separate id lookup, which would have to handle views without an id.

The warnings use Log.w and always go out, since both cases point to a mistake in the calling code. The debug entries go through a small inline helper that first asks Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag. Because the helper is inline and takes a lambda, the message string is not built while debug output is off. The tag MessageInputView has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Initialisation order matters for the flag that remembers whether setup has run. Kotlin runs property initialisers and init blocks from top to bottom, and initViews is called from construction. The flag therefore has to sit beside onSubmitListener, above that call. If it were declared further down, its initialiser could reset it to false after the first setup, and the first repeated call would go unreported.

A test should click submit with no listener assigned and expect one warning that contains the length and not the text. It should then assign a listener, click again, and expect the listener to receive the exact text with no further warning. Another test should call initViews once on a constructed view and expect a single warning about the repeated setup, while plain construction gives none. With debug output enabled for the tag, typing several characters into an empty input should produce one state entry, and clearing the input should produce a second.

@@ -3,12 +3,17 @@
  * PRIMARY theme only while the input holds non-empty text. A watcher checks this again after every
  * edit. Clicking submit hands the current text to onSubmitListener, which does nothing by default.
  * The text, hint and messageInput members look up the input bar by id on every access.
+ *
+ * A submit without an assigned listener and a repeated initViews call are logged as warnings.
+ * Submits and button state changes are logged at debug level, if that is enabled for the tag.
+ * Log entries carry only the length of the input, never the text itself.
  */
 package com.torratec.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.torratec.extensions.inflate
 import com.torratec.feature.base.R
@@ -23,7 +28,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     ////////// Listeners //////////
-    var onSubmitListener: (text: String) -> Unit = {}
+    var onSubmitListener: (text: String) -> Unit = NO_SUBMIT_LISTENER
+
+    /**
+     * This must stay above init, or its initializer could undo what initViews sets there.
+     */
+    private var viewsInitialized = false
 
     /**
      * This is declared above init, so it is already set when initViews registers it.
@@ -42,14 +52,43 @@
     }
 
     fun initViews() {
-        findViewById<TorratecButton>(R.id.message_input_submit).setOnClickListener { onSubmitListener(text) }
+        if (viewsInitialized) {
+            Log.w(TAG, "initViews called more than once, submitButtonState is added again: $this")
+        }
+        viewsInitialized = true
+        findViewById<TorratecButton>(R.id.message_input_submit).setOnClickListener { handleSubmitClick() }
         messageInput.addTextChangedListener(submitButtonState)
         // The initial check makes an empty input start with a disabled, MUTED button.
         refreshSubmitState()
     }
 
+    private fun handleSubmitClick() {
+        val listener = onSubmitListener
+        val submitted = text
+        if (listener === NO_SUBMIT_LISTENER) {
+            Log.w(TAG, "Submit clicked without an onSubmitListener, text of length ${submitted.length} is dropped: $this")
+        } else {
+            logDebug { "Submitting text of length ${submitted.length}: $this" }
+        }
+        listener(submitted)
+    }
+
+    /**
+     * The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun refreshSubmitState() {
         val submitButton = findViewById<TorratecButton>(R.id.message_input_submit)
+        val length = text.length
+        // This runs after every edit, so only an actual change of the state is logged.
+        if (submitButton.isEnabled != (length > 0)) {
+            logDebug { "Submit button enabled=${length > 0}, input length $length: $this" }
+        }
         // Null and "" both count as empty.
         if (messageInput.value.isNullOrEmpty()) {
             submitButton.isEnabled = false
@@ -76,4 +115,11 @@
 
     val messageInput: TorratecInputBar
         get() = findViewById(R.id.message_input)
+
+    private companion object {
+        const val TAG = "MessageInputView"
+
+        // A named default, so that a click can tell whether a listener was ever assigned.
+        val NO_SUBMIT_LISTENER: (text: String) -> Unit = {}
+    }
 }
